The private folder's PIN setup has dead ends. When no PIN is saved yet and the screen is in neither setting nor confirming mode, a completed entry does nothing at all, so the user is stuck with no feedback. When the confirmation entry does not match the first entry, the screen shows "wrong PIN" but keeps the old first entry pending. The user cannot begin again with a different PIN. After a PIN is saved, the screen's in-memory copy of it is still stale. The first-time setup should always lead to a saved PIN, and a mismatch should start the setup over.

The listener runs in one of three modes. If `isSettingPin` is true, it writes the entry with `setPrivatePinConfirm`, starts a fresh `PrivateFolderActivity` and finishes the current one. The fresh instance then probably picks up the pending value and comes up with `isConfirmingPin` set. In confirming mode, a match resets the pending value to "null", writes `private_pin`, shows the "pin is set" message and opens the private list. A mismatch only calls `showWrongPin`. Outside both modes, the entry is compared against `savedPin`, but only when `getPrivatePin()` is not "null". When it is "null", the branch holds nothing but the comment "no PIN saved yet".

That empty branch is the main gap. If the screen ever ends up outside setting mode with no PIN stored, every entry is swallowed. That can happen when a setup was abandoned, or after the mismatch path described below. The natural meaning of an entry at that point is "this is the PIN I want", which is exactly what setting mode does with it. So the empty branch should do the same thing as setting mode: keep the entry as the pending confirmation and restart the screen.

Because two branches now need that step, I am moving the store-restart-finish sequence into one private static helper that takes the activity and the first entry. The setting branch keeps clearing `isSettingPin` itself and then calls the helper. The no-PIN branch calls it directly. The existing comment about the new instance starting before this one finishes belongs with that sequence, so it moves into the helper's comment.

The mismatch path has the second problem. Today a wrong confirmation leaves `isConfirmingPin` true and the pending value intact. Every later entry is compared with the same first entry, and the only way out is to match a PIN the user may have mistyped in the first place. I want a mismatch to drop the pending value back to "null" and clear `isConfirmingPin` before showing the wrong-PIN feedback. On the same screen, the next entry then falls through to the ordinary branch. With no PIN saved, that is now the no-PIN branch, so the next entry becomes a new first entry and a new confirmation round starts. `isSettingPin` is probably already false on a confirming instance, since the previous instance cleared it and the new one was started for confirmation. That still needs checking in the activity.

I considered restarting the screen on a mismatch instead, but that would depend on how the activity picks its mode at startup. Clearing the two pieces of state here, and letting the no-PIN branch take over, keeps the whole flow inside this listener.

One edge case is a user who already has a PIN and is replacing it. After a mismatch, the next entry is checked against the existing `savedPin` rather than starting a new setup. That is reasonable, because the old PIN still guards the folder. The success path also leaves the activity's `savedPin` field behind the value just committed. Anything on the same instance that compares against it before a reload would use the old PIN. So I assign `newPin` to `folderActivity.savedPin` right after the commit. The stored key, the "null" sentinel and the order of message and navigation all stay as they are. The header comment has to be rewritten, because it currently says only setting mode stores the pending value and says nothing about a mismatch.

Take an example with nothing saved, so `getPrivatePin()` is "null", and neither mode flag set. Today, entering 1234 does nothing. Afterwards, 1234 is stored as the pending confirmation and the screen restarts. Suppose the user then enters 1243 while confirming. Today the wrong-PIN feedback appears, the pending value stays 1234 and the screen stays in confirming mode. Afterwards the pending value becomes "null", `isConfirmingPin` becomes false and the feedback appears. A following 5678 then starts a fresh round with 5678 pending.

A test should cover four things. An entry with no saved PIN and no mode flags should store the pending value and restart the screen. A mismatch should leave the pending value at "null" and `isConfirmingPin` false. A match should update `savedPin` as well as the preference. Entries with an existing saved PIN should still unlock or show wrong PIN exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a completed PIN entry on the private folder screen in one of three modes. When setting
- * a PIN, it stores the entry as the pending confirmation and starts the screen again. When
- * confirming, it compares the entry with that pending value and, on a match, saves the PIN and
- * opens the private list. Otherwise it checks the entry against savedPin.
+ * a PIN, or when no PIN is saved yet, it stores the entry as the pending confirmation and starts
+ * the screen again. When confirming, it compares the entry with that pending value and, on a
+ * match, saves the PIN and opens the private list; on a mismatch it drops the pending value so the
+ * next entry starts the setup over. Otherwise it checks the entry against savedPin.
  */
 package app.ui.listeners;
 
@@ -29,11 +30,7 @@
         PrivateFolderActivity folderActivity = this.activity;
         if (folderActivity.isSettingPin) {
             folderActivity.isSettingPin = false;
-            folderActivity.pinPreferences.setPrivatePinConfirm(pin.toString());
-            folderActivity.startActivity(new Intent(folderActivity, PrivateFolderActivity.class));
-            // A new instance of the screen is started before this one finishes, so the next entry
-            // is handled there.
-            folderActivity.finish();
+            requestConfirmation(folderActivity, pin.toString());
         } else {
             PrivateStorage preferences = folderActivity.pinPreferences;
             if (folderActivity.isConfirmingPin) {
@@ -49,14 +46,20 @@
                     // The PIN is stored under private_pin in the default shared preferences, and
                     // commit writes it synchronously before the private list opens.
                     storage.editor.commit();
+                    // Keep the in-memory copy in step with what was just written.
+                    folderActivity.savedPin = newPin;
                     FileUtils.showMessage(folderActivity, folderActivity.getString(R.string.pin_is_set));
                     this.activity.openPrivateList();
                     return;
                 }
 
+                // The two entries differ: drop the pending value so the next entry starts over.
+                folderActivity.isConfirmingPin = false;
+                folderActivity.pinPreferences.setPrivatePinConfirm("null");
                 folderActivity.showWrongPin();
             } else if (preferences.getPrivatePin().equalsIgnoreCase("null")) {
-                // no PIN saved yet
+                // No PIN saved yet: this entry is the first of the two and must be confirmed.
+                requestConfirmation(folderActivity, pin.toString());
             } else if (pin.toString().equals(this.activity.savedPin)) {
                 this.activity.openPrivateList();
             } else {
@@ -65,4 +68,15 @@
         }
 
     }
+
+    /*
+     * Stores the first entry as the pending confirmation and starts the screen again, so that the
+     * next entry is compared with it. A new instance of the screen is started before this one
+     * finishes, so the next entry is handled there.
+     */
+    private static void requestConfirmation(PrivateFolderActivity folderActivity, String firstEntry) {
+        folderActivity.pinPreferences.setPrivatePinConfirm(firstEntry);
+        folderActivity.startActivity(new Intent(folderActivity, PrivateFolderActivity.class));
+        folderActivity.finish();
+    }
 }
